A stage layer's JSON can only give its "size" as one number, which then applies to every device. The only alternative is to leave it out and take the built-in default. A layout author therefore cannot ask for 5 slots on a phone and 7 on a tablet in the same file. Writing an object there is silently ignored.

Let "size" also accept an object that maps a minimum smallest screen width in dp to a capacity, such as {"0": 5, "600": 7}, with the widest matching entry winning. Unusable entries are skipped, and the default applies when nothing matches. Plain sizes must behave exactly as today.

The capacity of a stage comes from a single expression in createConfig: jsonGroup.optInt("size", mDefaultNumberOfItems). The result goes straight into the StageConfig constructor together with the layer. The default is R.integer.max_stage_items_dynamic, read from resources when the parser is constructed. So there are two sources today, a fixed number in the layout or a resource value, and nothing in between.

That leaves a gap for anyone writing one layout for several kinds of device. The resource can vary by device through the ordinary resource qualifiers, but a layout author does not control it. As soon as the author writes a number, the same number holds on a narrow phone and on a wide tablet. Writing an object under "size" does not help, because optInt cannot turn an object into an int and quietly returns the fallback. The author gets the default and no hint that the value was not used.

I want "size" to take a second shape, an object whose keys are minimum smallest widths in dp and whose values are capacities. Extending the existing key is better than adding a sibling key, because two keys would raise the question of which one wins when both are present. It is also safe for existing layouts: an object under "size" has no useful meaning today, so the only layouts whose result can change are those that already contain one and currently fall through to the default. Any other value still goes through the same optInt call with the same fallback, including numeric strings and the unreadable values that optInt already forgives.

Smallest width is the right measure here. Plain width changes on rotation, and a capacity that shifted with orientation would make the same layout valid one way up and possibly invalid the other. The platform exposes smallestScreenWidthDp on Configuration, and it is the same notion that resource qualifiers such as sw600dp use, so layout authors probably know it already. The field needs API level 13; the app's minimum level is probably above that, but it is worth confirming in the build settings.

I read the width in the constructor, right next to the default capacity, and not on each parse. The default is fixed at construction, and if the two were sampled at different moments, a parser that outlived a configuration change could combine a default from one state with a width from another. HomeConfigJsonParser creates a new StageLayerJsonParser immediately before calling createConfig, so on that path the value is fresh anyway.

The selection rule is that the entry with the largest minimum width not exceeding the device's smallest width wins. JSON object keys have no dependable order, so the loop must not rely on the order in which the iterator returns them. I keep the best width matched so far and replace it only when a candidate is strictly larger and still within the device width. Starting that marker at -1 lets a "0" entry match every device, and a negative key can never match.

For malformed entries I follow the leniency that "size" already has. A key that is not an integer is skipped, and so is an entry whose capacity is unreadable or negative. Skipping is better than jumping straight to the default, because the next narrower entry is a closer guess at what the author meant. Throwing a ConfigException would be stricter, but today's unreadable "size" does not throw, and one key with two levels of strictness would be odd. Zero remains acceptable in an entry, as a plain zero is today. A plain negative number is left alone, since it currently passes through unchanged and plain values must not change.

Take {"0": 5, "600": 7} and suppose the default is 5. On a device with a smallest width of 800, the present line yields 5, because the object is unreadable as an int. With the new reading, both keys qualify, 600 is the larger, and the capacity is 7. At a smallest width of 360 only "0" qualifies and the capacity is 5. A plain "size" of 6 gives 6 on both devices, before and after. With {"600": 7} alone, the 360 device matches nothing and gets the default.

The one consequence authors need to know is that items are still range-checked against the capacity chosen for the device. The config handed to createGroupItems carries that capacity, and verifyBounds is the per-item check the base class probably calls with it. An item at position 6 in the table above would therefore fit on the tablet and most likely be refused on the phone. I do not want to drop such items silently, so the class comment states that items have to fit the smallest capacity in use. The extra slots on wider devices are room for the user to fill.

Tests should pin the plain number and the missing key first, since those are the compatibility promise. Then come a width just below a threshold, exactly at it and above it, for example 599, 600 and 601, with the keys written in both orders. A table with no matching key should give the default, and one with a bad key or a bad value such as "wide" should fall back to the next narrower entry. The opening comment and the note on the default capacity also need new wording, because both describe the capacity in terms that become incomplete. If another part of the program reads or writes "size" for a stage layer, it has to be checked for the object form as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a StageConfig from a stage layer's JSON. It reads the layer's capacity, collects the
- * items of every layer group into one list, checks that list for overlap, and adds all the items
- * at once. verifyBounds is the per-item range check this parser supplies to its base class.
+ * Builds a StageConfig from a stage layer's JSON. It reads the layer's capacity, which may depend
+ * on the smallest screen width, collects the items of every layer group into one list, checks that
+ * list for overlap, and adds all the items at once. verifyBounds is the per-item range check this
+ * parser supplies to its base class.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -18,6 +19,7 @@
 import com.velnenor.home.data.ItemLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +27,21 @@
 
 /**
  * Map applications stage.
+ * <p>
+ * The "size" of the layer is either one number for all devices, or an object that maps a minimum
+ * smallest screen width in dp to a capacity, for example {@code {"0": 5, "600": 7}}. The entry with
+ * the largest width that the device reaches is used. The items of the layer have to fit the
+ * capacity chosen for the device, so they should fit the smallest one listed.
  */
 public final class StageLayerJsonParser extends JsonLayerParser {
 
+    private static final String SIZE_KEY = "size";
+    // Marks a width or capacity that cannot be used. Valid values are never negative.
+    private static final int INVALID = -1;
+
     private final Context mContext;
     private final int mDefaultNumberOfItems;
+    private final int mSmallestWidthDp;
 
     /**
      * @param context Application context
@@ -37,9 +49,10 @@
     public StageLayerJsonParser(Context context) {
         super();
         mContext = context;
-        // Capacity used when the layer JSON has no "size" value. It is read from resources once,
-        // at construction.
+        // Capacity used when the layer JSON has no usable "size" value for this device. It is read
+        // from resources once, at construction, together with the width that selects a capacity.
         mDefaultNumberOfItems = mContext.getResources().getInteger(R.integer.max_stage_items_dynamic);
+        mSmallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
         StageConfig retConfig;
         final List<Item> items = new ArrayList<Item>();
-        int size = jsonGroup.optInt("size", mDefaultNumberOfItems);
+        int size = readCapacity(jsonGroup);
         retConfig = new StageConfig(size, jsonConfig.mLayer);
 
         // Groups are visited in enum declaration order, so the list holds icons first, then
@@ -70,6 +83,41 @@
 
         retConfig.addItems(items);
         return retConfig;
+    }
+
+    /**
+     * Reads the capacity of the layer, given as one number or as capacities by smallest width.
+     */
+    private int readCapacity(JSONObject jsonGroup) {
+        JSONObject sizeByWidth = jsonGroup.optJSONObject(SIZE_KEY);
+        if (sizeByWidth == null) {
+            return jsonGroup.optInt(SIZE_KEY, mDefaultNumberOfItems);
+        }
+
+        int capacity = mDefaultNumberOfItems;
+        int matchedWidth = INVALID;
+        // The keys come in no particular order, so the best match so far is kept.
+        Iterator<String> widths = sizeByWidth.keys();
+        while (widths.hasNext()) {
+            String key = widths.next();
+            int minWidth = parseMinWidth(key);
+            int candidate = sizeByWidth.optInt(key, INVALID);
+
+            // An entry without a usable capacity is skipped, so a narrower one can still apply.
+            if (candidate >= 0 && minWidth > matchedWidth && minWidth <= mSmallestWidthDp) {
+                matchedWidth = minWidth;
+                capacity = candidate;
+            }
+        }
+        return capacity;
+    }
+
+    private static int parseMinWidth(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     @Override
